When the template picker reports loading, its progress bar appears at once and vanishes as soon as loading ends, so a quick load shows up as a brief flash. The bar should appear only when loading has lasted about 300 ms, and still disappear immediately when loading finishes. Dragging the picker during a load must not postpone it, and nothing should pop up after the view is released.

The state subscriber assigns `pickerState.showLoading` straight to `binding.progressbar.isVisible`, so the bar follows the loading flag with no tolerance for short loads. If `showLoading` turns true at 0 ms and false at 120 ms, the bar is on screen for roughly those 120 ms and then disappears, which reads as flicker and not as feedback. For a load of two seconds the bar is useful, and a short wait before it appears costs the user almost nothing.

I want the delay on the showing side only. Debouncing the whole state stream would also hold back the search bar, the no-internet view and the suggestions, which are updated right beside the progress bar and should stay immediate. The delay therefore belongs to the one view that needs it. This class is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, without a second Rx subscription. A 300 ms constant fits in the companion object, which is empty at present.

The main trap is repeated emissions. `pickerStateSubject` feeds drag states into the combined stream, so the subscriber probably runs again with `showLoading` still true whenever the user drags the picker. If each such run rescheduled the callback, a drag at 200 ms would push the bar back to 500 ms. I keep an `isLoading` flag and return early when loading is already under way, so that the bar still appears at 300 ms, and a bar that is already visible is left alone. When a load starts, I also hide the bar explicitly, so the delay holds even if the layout happens to declare it visible. With these rules the 120 ms load never shows the bar, while the two-second load shows it from about 300 ms until loading ends.

`release()` has to cancel the pending callback as well, because clearing `disposables` does not touch work posted on the view. It also resets `isLoading`, so a later bind that starts in loading gets a fresh delay. `removeCallbacks` can miss a callback that was posted while the view was attached if the view has been detached since. For that reason the runnable assigns `isLoading` to the visibility instead of a plain true, and a late run after release leaves the bar hidden. The comment on `release()` says that it only clears subscriptions, so it needs to mention the progress bar too. If the view is not yet attached, the delay counts from attachment, which is acceptable because nobody can see the bar before then.

Tests should advance the main looper and check four cases: a load shorter than 300 ms never shows the bar, a longer one does, a drag change midway does not move the moment it appears, and releasing during the wait keeps it hidden. The existing view test looks up the view pager, which this leaves alone, but any test that expects the progress bar immediately after a loading state would have to wait for the delay.

@@ -46,6 +46,11 @@
      */
     private val pickerStateSubject = BehaviorSubject.createDefault<DragState>(DragState.Expanded)
 
+    private var isLoading = false
+
+    // Reads isLoading when it runs, so a late callback cannot show the bar after loading ended.
+    private val showProgress = Runnable { binding.progressbar.isVisible = isLoading }
+
     override fun bindWidget(widget: CollageScrap) {
         // An unchecked cast: any other CollageScrap type throws ClassCastException here.
         templatePickerWidget = widget as TemplatePickerStatePresenter
@@ -77,7 +82,7 @@
 
                 binding.searchBar.isVisible = pickerState.showSearchBar
                 binding.noInternet.root.isVisible = pickerState.showNoInternet
-                binding.progressbar.isVisible = pickerState.showLoading
+                updateProgress(pickerState.showLoading)
                 binding.recyclerSearching.isVisible = pickerState.showSearchSuggestions
 
                 binding.searchBar.updateState(pickerState)
@@ -111,17 +116,35 @@
         }
 
     /**
-     * Only clears subscriptions; templatePickerWidget stays set, so later dragBarState assignments
-     * still reach the widgets.
+     * Shows the progress bar only once loading has lasted PROGRESS_DELAY_MS, so that quick loads
+     * do not flash it. Hiding is immediate.
+     */
+    private fun updateProgress(showLoading: Boolean) {
+        // Repeated loading states, such as those caused by dragging, must not restart the delay.
+        if (showLoading && isLoading) return
+
+        isLoading = showLoading
+        removeCallbacks(showProgress)
+        binding.progressbar.isVisible = false
+        if (showLoading) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only clears subscriptions and cancels a pending progress bar; templatePickerWidget stays set,
+     * so later dragBarState assignments still reach the widgets.
      */
     override fun release() {
         binding.searchBar.unbind()
         templateFeedView.release()
         templateSearchView.release()
         disposables.clear()
+        removeCallbacks(showProgress)
+        isLoading = false
     }
 
     companion object {
-
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
